The round-trip test for the text dashboard widget covers a single widget, and some of its values are too weak to expose a loss. The widget hides its values, which a fresh widget probably does anyway. Its text is plain words, although users can type ampersands and angle brackets there. It also carries only one additional style, so nothing shows whether a second one survives or keeps its place. Please cover shown values, markup characters in the text, and several styles in order, keeping every existing check, so that an import that loses part of a widget fails visibly.

The present test builds one widget, sends it through export, serialization, parsing and import, and compares one list of values at the end. That is the right path to exercise, because the import only ever sees XML text. What limits it is the choice of values: a round trip proves something about a field only when the value going in differs from what a fresh widget already holds, and when it is awkward enough to strain the path.

The clearest weak spot is `setShowValues(false)`. The comparison expects `false` from a freshly constructed widget. If the property is a primitive boolean, which is probable, that is also what the fresh widget holds before anything is imported. Suppose the reader never writes the flag: the imported widget answers `false`, the expected list says `false`, and the test passes. With `true` going in, the same fault gives `false` coming out, and a check for `true` fails.

The text field has a milder form of the same problem. The label carries an ampersand and angle brackets, so its escaping is tested, but the text is "Checkout is down", which looks the same escaped or unescaped. Whether the reader writes label and text by the same route is something I would have to check in the reader; the test should not assume it. For a text widget the text is the main content, so it deserves the harder value at least as much as the label does.

The styles are the third gap. The widget gets one pair, "align" with "left", and only the value at index 0 is compared. An import that keeps just the first style passes, and so does one that repeats it. Order cannot be observed at all with one element. Using two pairs, "align"/"left" and "weight"/"bold", and comparing the length along with both values in position exposes all three faults.

I could put these stronger values into the existing widget instead. That would be shorter, but it would swap one check for another: the `false` case would vanish when `true` takes its place, and the plain text and the single style would go too. `false` still matters, since an import that always shows values has to fail as well. I therefore keep the existing comparison exactly as it stands and give each new concern its own test, so that a failure also names the field at fault.

Separate tests need the same preparation three more times, and copying it would bury the one value each test is about. The existing body already falls into natural stretches: installing the mocks, filling a widget, and running the trip. I turn these into `setUp`, `createWidget` and `exportAndImport`, leaving the statements inside them as they are. The original test then shrinks to one call on a default widget followed by its unchanged assertion.

The mock installation becomes a `@BeforeMethod`, because `cleanUp` already runs after every method, resetting the injector and putting the saved `Context` back. Once there are several tests, each needs the injector and the mocked `Context` again, so the two halves have to run at the same frequency. The order inside stays: injector first, then saving the real `Context`, then installing the mock. Since `cleanUp` restores the real instance each time, the next `setUp` saves the real one again and not a leftover mock. I let `setUp` declare `throws Exception`, as the test method around those statements does today.

Each trip creates its own `XMLWriter` and its own reader. This matters because the exported element is appended to the writer's document as its root, and a DOM document accepts only one root element. Sharing a writer between tests would make the second append fail for a reason unrelated to the widget. The map passed to the reader is also new each time, so nothing it might collect carries over.

The new tests start from the fully filled widget rather than an empty one. A widget with only `showValues` set would have no label, text or styles, and how the reader exports missing values is a separate question I do not want to mix in. Starting from `createWidget` and changing one setter keeps every other field at a value the existing test already sends through successfully, so a new failure points at the changed field.

For the text I use "Refunds > orders & stock < 5". In the serialized document the ampersand and the less-than sign have to appear as entities, and after parsing the import should deliver the original string. If the text were written raw, parsing would fail; if it were escaped twice, the imported text would contain "&amp;" where a single ampersand belongs, and the comparison would fail. Today's "Checkout is down" comes out identical in both of those situations. I leave out line breaks and outer blanks, because whitespace handling in the parser is a different question.

The flag is checked with `assertTrue` rather than by comparing against a literal `true`. That compiles whether the getter returns a primitive or a boxed boolean, while an `assertEquals` with one boxed and one primitive argument can be ambiguous between overloads. It needs one more static import. A missing boxed value would also fail the test, through unboxing, which is acceptable.

For the styles I compare values only, using the same `getValue` the existing assertion relies on, inside the same list form, so that a mismatch prints both sides. Indexing the second style throws if the import returns only one, which still fails the test. The one assumption to check is that the reader is meant to keep the order of styles; since the property is an array and is read by index, I take that as the intended contract. Finally, the comment at the top should say that the mocks are installed around each test and mention the new cases, so that its description remains accurate.

@@ -3,13 +3,15 @@
  * exported into an XMLWriter document, serialized to a string with the JDK transformer, parsed
  * back with XMLParseUtility, and imported into a fresh widget whose every field must match. The
  * string step sends the label's ampersand and angle brackets through real XML escaping and
- * unescaping. A Guice injector of mocks and a bare mocked Context are installed for the reader and
- * replaced after the test.
+ * unescaping. Further tests change one field of that widget each: shown values, markup characters
+ * in the text, and several styles. A Guice injector of mocks and a bare mocked Context are
+ * installed for the reader before each test and replaced after it.
  */
 package com.fenvetra.ee.controller.config.xml;
 
 import static org.mockito.Mockito.mock;
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertTrue;
 
 import com.appdynamics.apm.bt.api.BtService;
 import com.appdynamics.baselines.metadata.api.MetricBaselineService;
@@ -34,6 +36,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.testng.annotations.AfterMethod;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 import org.w3c.dom.Element;
 
@@ -53,8 +56,8 @@
         ContextImpl.setInstance(context);
     }
 
-    @Test
-    public void exportedTextWidgetImportsUnchanged() throws Exception {
+    @BeforeMethod
+    public void setUp() throws Exception {
         GuiceEJBInjectorHolder.initializeInjector(Guice.createInjector(binder -> {
             binder.bind(IMachineInstanceManager.class).toInstance(mock(IMachineInstanceManager.class));
             binder.bind(BtService.class).toInstance(mock(BtService.class));
@@ -65,9 +68,12 @@
         context = ContextImpl.getInstance();
         // A mock with no stubs, so any Context call returns a default.
         ContextImpl.setInstance(mock(Context.class));
-        XMLWriter writer = new XMLWriter();
-        TextDashboardWidgetUIStateReader reader = new TextDashboardWidgetUIStateReader(null, writer, new HashMap<>(), null);
+    }
 
+    /**
+     * Returns a widget with every field filled in, for a test to use as is or to vary.
+     */
+    private static TextDashboardWidgetUIState createWidget() {
         TextDashboardWidgetUIState widget = new TextDashboardWidgetUIState();
         // The ampersand and angle brackets must be escaped when written and restored when read.
         widget.setLabel("Orders & <refunds>");
@@ -86,6 +92,15 @@
         widget.setShowValues(false);
         widget.setAdditionalStyles(new NameValuePair[] {new NameValuePair("align", "left")});
         widget.setText("Checkout is down");
+        return widget;
+    }
+
+    /**
+     * Sends the widget through XML text, with a writer and reader of its own, and returns the import.
+     */
+    private static TextDashboardWidgetUIState exportAndImport(TextDashboardWidgetUIState widget) throws Exception {
+        XMLWriter writer = new XMLWriter();
+        TextDashboardWidgetUIStateReader reader = new TextDashboardWidgetUIStateReader(null, writer, new HashMap<>(), null);
         Element exported = writer.createElement("widget");
         // The empty widget element becomes the document root, so the serialized text holds exactly
         // what was exported.
@@ -99,6 +114,12 @@
         // A fresh widget, so every expected value has to come from the XML.
         TextDashboardWidgetUIState imported = new TextDashboardWidgetUIState();
         reader.onConfigObjectImport(XMLParseUtility.getXmlDocumentFromString(xml.toString()).getDocumentElement(), imported);
+        return imported;
+    }
+
+    @Test
+    public void exportedTextWidgetImportsUnchanged() throws Exception {
+        TextDashboardWidgetUIState imported = exportAndImport(createWidget());
 
         // The lists are compared element by element, with ints and the double alpha boxed on both
         // sides.
@@ -108,4 +129,33 @@
                 Arrays.asList("Orders & <refunds>", 10, 20, 300, 120, 0xFFFF0000, 0x00FF00, 0.5, 0x0000FF, 12, false, "left",
                         "Checkout is down"));
     }
+
+    @Test
+    public void shownValuesStayShown() throws Exception {
+        TextDashboardWidgetUIState widget = createWidget();
+        // Unlike false, true cannot be mistaken for a flag that was never imported.
+        widget.setShowValues(true);
+
+        assertTrue(exportAndImport(widget).getShowValues());
+    }
+
+    @Test
+    public void markupCharactersInTextSurvive() throws Exception {
+        TextDashboardWidgetUIState widget = createWidget();
+        widget.setText("Refunds > orders & stock < 5");
+
+        assertEquals(exportAndImport(widget).getText(), "Refunds > orders & stock < 5");
+    }
+
+    @Test
+    public void severalStylesKeepTheirOrder() throws Exception {
+        TextDashboardWidgetUIState widget = createWidget();
+        widget.setAdditionalStyles(new NameValuePair[] {new NameValuePair("align", "left"), new NameValuePair("weight", "bold")});
+
+        NameValuePair[] styles = exportAndImport(widget).getAdditionalStyles();
+
+        // The length is compared too, so a repeated style fails as well as a lost one.
+        assertEquals(Arrays.asList(styles.length, styles[0].getValue(), styles[1].getValue()),
+                Arrays.asList(2, "left", "bold"));
+    }
 }
